When a detail screen such as rehearsals or files is open in the service-planning event pager and the user moves to another event, the date changes but the detail screen still shows the previous event. Going back then shows the previous event's overview as well. The open detail screen should follow the event, so that people can step through the rehearsals or files of consecutive events. Going back should then lead to the overview of the event on display. A refresh of the same event should leave an open detail screen alone. After the screen is recreated, the pager should return to the last displayed event, not the starting one.

The weakness is in the collector on the view model's detail flow. When a Success delivers an Event, the code looks at the fragment in servicePlanningEventContainer. If that fragment is one of the four detail types, the matching branch calls newInstance(item) and does nothing with the result. Only the else branch starts a transaction, so a new fragment reaches the screen only when no detail screen is open. The four newInstance calls suggest that someone meant the detail screen to follow the event, but the replacement never happens.

Take an example with made-up ids. The user opens the rehearsal list of event 41 and pages to event 42. The collector receives event 42, finds a ServicePlanningRehearsalListFragment, builds a second one for 42 and drops it. The date now belongs to 42 while the list belongs to 41. Pressing back pops the child back stack and brings back the overview that was there before, which is also the one for 41. With the new behaviour, the same step shows the rehearsals of 42, and back leads to the overview of 42.

The obvious repair is to pass the discarded fragment to replace and commit it, as the else branch does with the overview. I reject that because of the back stack. Detail screens are pushed there by setFragment, and popping such an entry reverses the recorded transaction, which knows only the old detail fragment and the old overview. A fragment swapped in without a back stack entry would not be removed by that pop, so the overview and the new detail screen would share the container. Adding a further entry for every event is no better, because the user would then have to press back once per visited event.

So I unwind and rebuild. When the event changes under an open detail screen, showEvent pops the whole child back stack, replaces the container content with the overview of the new event, and then calls setFragment with the menu item that matches the open screen. The three operations are queued on the same fragment manager and run in order, so the stack ends with a single detail entry on top of the correct overview. Reusing setFragment also means that a detail screen is opened in one way only, whether by a tap or by paging. ServicePlanningEventFragment already casts its parent to this pager, so setFragment keeps its signature.

Not every Success means a new event. Pull-to-refresh probably delivers the same event again, and rebuilding the detail screen then would throw away its scroll position for no gain. I therefore compare event.eventId with currentEvent?.eventId and reopen the detail screen only when they differ. If event 42 is delivered twice in a row with the file screen open, the first delivery switches the screen to 42 and the second leaves it untouched. With no detail screen open, the overview is replaced on every delivery, as the else branch does today.

That comparison needs currentEvent to mean the event on display. Its comment describes it as the value read from the "event" argument, so after paging it would still hold the starting event. showEvent now updates it each time an event is displayed. It takes the entry with the same eventId from eventList where there is one, and falls back to the delivered event otherwise. I prefer the list entry because currentEvent is later handed to the view model again, and the view model probably looks the event up among the list items, where a freshly loaded copy might not compare equal.

Recreation has to change along with this. The pager already writes the "event" key to its saved state, but onCreate reads only the arguments. After a configuration change, the view model would be told to go back to the starting event. With an open detail screen, that would defeat the comparison: currentEvent would start at 41 as well, so when 41 is delivered, the restored rehearsals of 42 would be left in place under the date of 41. So onCreate now reads from savedInstanceState when it contains "event", and from the arguments otherwise. The keys and the stored types stay as they are.

One edge case is new. As its name suggests, collectLatestOnCreate probably keeps collecting while the screen is stopped. If the user taps the next button and leaves the app before the load finishes, the event arrives after the fragment state has been saved, and popBackStack throws an IllegalStateException at that point. Today an open detail screen leads to no transaction at all, so I must not introduce that crash.

In that case, showEvent stores the event in pendingEvent and returns before it touches currentEvent or the back stack. onStart then calls showEvent again, when the child fragment manager accepts transactions once more. Every call to showEvent sets pendingEvent afresh, so a later delivery overrides an older one that was still waiting. I limit the wait to the case where a detail screen has to be reopened. The plain overview path keeps its present timing, because it is not part of this request.

There is one cost to accept. Reopening creates a new detail fragment, so anything half-entered in the old one is lost when the user pages. I think that is right, since the old input belongs to another event, but it is worth checking whether any of the four screens holds unsaved input. It is also worth confirming that the hosting activity calls newInstance only on first creation. If it built a new pager on every recreation, the saved event would never be read.

A test should pin down the back stack first. With the rehearsal list of 41 open, delivering 42 should leave a rehearsal fragment for 42 in the container and a back stack count of 1, and one pop should reveal the overview of 42. Running the same check for assignments, files and service flow covers the mapping from fragment type to menu item. A second delivery of 42 should keep the identical fragment instance.

Two lifecycle tests complete the picture. In the first, 42 is delivered while the pager is stopped with a detail screen open; nothing should throw, and the screen should show 42 once it is started again. In the second, the pager is recreated after paging from 41 to 42, and currentEvent should carry the id 42. A first launch without saved state should still begin with the event passed to newInstance.

@@ -4,7 +4,8 @@
  * an event overview or one detail screen. The starting event and event list arrive as arguments
  * from newInstance, and the event is handed to the view model in onCreate. After the view is
  * created, collectors on the view model's detail flow redraw the date and put the overview in the
- * container when a loaded event arrives, while setFragment pushes detail screens onto the child
+ * container when a loaded event arrives, reopening an open detail screen on top of it if the
+ * event is a different one, while setFragment pushes detail screens onto the child
  * back stack. Back presses and back stack changes keep that stack and the toolbar title in step,
  * and each toolbar update casts the activity to ServicePlanningEventActivity, so the fragment must
  * be hosted there.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.norrevex.fmskit.network.CallState
 import com.norrevex.genesisapp.R
@@ -46,18 +48,25 @@
      */
     private var binding: FragmentServiceplanningEventPagerBinding? = null
     /**
-     * Read from the "event" argument in onCreate and written back to the saved state under the
-     * same key.
+     * The event on display. Starts as the "event" argument, follows the view model from then on,
+     * and is kept in the saved state under the same key.
      */
     var currentEvent: ServicePlanningListItem.Event? = null
     var eventList: ArrayList<ServicePlanningListItem.Event>? = null
+    /**
+     * Event that arrived while an open detail screen could not be switched; shown in onStart.
+     */
+    private var pendingEvent: ServicePlanningListItem.Event? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments nothing is read and the view model gets no event; with arguments, a
         // missing or wrongly typed "event" throws. On API 33 and later the typed getParcelable is
         // used; older versions use the deprecated untyped call plus a safe cast.
-        arguments?.let { args ->
+        arguments?.let { initialArgs ->
+            // The saved state uses the same keys and holds the event that was last on display, so
+            // it wins over the starting event after a recreation.
+            val args = savedInstanceState?.takeIf { it.containsKey("event") } ?: initialArgs
             currentEvent =
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     args.getParcelable("event", ServicePlanningListItem.Event::class.java)
@@ -65,8 +74,7 @@
                     @Suppress("DEPRECATION")
                     args.getParcelable<Parcelable>("event") as? ServicePlanningListItem.Event)
                         ?: throw RuntimeException("Use ServicePlanningEventPagerFragment.newInstance function to instantiate fragment.")
-            // May stay null if the key is absent; in this class it is only read back into the
-            // saved state.
+            // May stay null if the key is absent; showEvent then keeps the loaded event itself.
             eventList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelableArrayList("EVENT_LIST", ServicePlanningListItem.Event::class.java)
             } else {
@@ -77,6 +85,11 @@
             // holds it before the collectors in onViewCreated subscribe.
             currentEvent?.let { viewmodel.setCurrentEvent(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingEvent?.let { showEvent(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +210,39 @@
             .commit()
     }
 
+    /**
+     * Shows the overview of the event, or the open detail screen again if it belongs to another
+     * event. A detail screen that already belongs to this event is left alone.
+     */
+    private fun showEvent(event: ServicePlanningListItem.Event) {
+        val menuItem = when (childFragmentManager.findFragmentById(R.id.servicePlanningEventContainer)) {
+            is ServicePlanningRehearsalListFragment -> ServicePlanningEventFragment.MenuItem.rehearsals
+            is ServicePlanningAssignmentUserListFragment -> ServicePlanningEventFragment.MenuItem.assignments
+            is ServicePlanningFilesScreen -> ServicePlanningEventFragment.MenuItem.files
+            is ServiceFlowListFragment -> ServicePlanningEventFragment.MenuItem.serviceFlow
+            else -> null
+        }
+        val reopenDetail = menuItem != null && event.eventId != currentEvent?.eventId
+        // popBackStack throws once the state is saved, so the switch then waits for onStart.
+        pendingEvent = event.takeIf { reopenDetail && childFragmentManager.isStateSaved }
+        if (pendingEvent != null) return
+
+        currentEvent = eventList?.firstOrNull { it.eventId == event.eventId } ?: event
+        if (menuItem != null && !reopenDetail) return
+
+        // The old detail screen is popped first, so that back leads from the new one to the
+        // overview of the same event.
+        if (menuItem != null) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.servicePlanningEventContainer, ServicePlanningEventFragment.newInstance(event))
+            .commit()
+        if (menuItem != null) {
+            setFragment(menuItem, event)
+        }
+    }
+
     private fun setObservable() {
         // Mirrors the view model's refreshing state onto the swipe indicator, so the spinner stops
         // when the view model reports false.
@@ -218,33 +264,7 @@
                             item.time.uppercase()
                         )
 
-                        // Only when the container holds none of the four detail screens is it
-                        // replaced, with the event overview; unlike setFragment, this replace is
-                        // not added to the back stack.
-                        when (val fragment =
-                            childFragmentManager.findFragmentById(R.id.servicePlanningEventContainer)) {
-                            is ServicePlanningRehearsalListFragment ->
-                                ServicePlanningRehearsalListFragment.newInstance(item)
-
-                            is ServicePlanningAssignmentUserListFragment ->
-                                ServicePlanningAssignmentUserListFragment.newInstance(item)
-
-                            is ServicePlanningFilesScreen ->
-                                ServicePlanningFilesScreen.newInstance(item.eventId.toString())
-
-                            is ServiceFlowListFragment ->
-                                ServiceFlowListFragment.newInstance(item)
-
-                            else -> {
-                                // No detail screen open: show the event overview
-                                childFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.servicePlanningEventContainer,
-                                        ServicePlanningEventFragment.newInstance(item)
-                                    )
-                                    .commit()
-                            }
-                        }
+                        showEvent(item)
                     }
                 }
 
